The complete-data test walks a single path: it fills the birth date, then the gender, and only checks what the final PATCH to /api/me carries. It never shows that a save refused for a missing field stays off the server and leaves both screens open. It also never shows that save asks for the birth date first because of the field order rather than the fill order. We want both checked. The sign-in and field-filling steps should be shared so a second scenario can run without repeating the dialog handling.

The test creates an account with the terms flag false and without birth_date and gender, then signs in. It waits until the login screen has started another activity and builds CompleteDataActivity from that intent. It checks the document fields. It then clicks save twice to see the two prompts, "Por favor, ingresa tu fecha de nacimiento" and then "Por favor, ingresa tu género". Between them it fills the birth date through the DatePickerDialog and the gender through the option picker. After the last save it parses the recorded PATCH body and hands the screen's result back to the login screen by hand.

That proves the happy path, but two things go unchecked. First, nothing shows that a refused save stays local. The request helper takes the first matching PATCH and fails only if there is none. A screen that sent a half-filled PATCH on each refused save, then a full one, would pass or fail depending on which body came first, and the test would not notice the extra traffic. Nothing shows either that the login screen stays open while the data is still incomplete. Second, the prompt order is only seen when the fields are filled in the same order save checks them. If save asked about whichever field was still empty last, this test would still pass.

I want a second scenario. It picks the gender before anything is saved, ticks the data-treatment box and saves. The prompt must still be about the birth date, no PATCH may be recorded, and the screen must not be finishing. Once the birth date is filled, the next save must go through with no gender prompt and with exactly one PATCH on record. That body must carry the same values as the main case.

The obstacle is that all the setup sits inline in the one test method. The account, the sign-in, the wait for the started activity and the build of the screen all live there, and so do the date dialog steps and the gender pick. The intent is kept in a one-element array only so the lambda passed to servers.await can store it. I pull the setup into a helper, openCompleteData, that returns the built screen. It stores the login activity and the intent in instance fields. A lambda may assign instance fields freely, so the array trick goes away and its comment has to change to match. JUnit makes a new instance per test method, so these fields never leak between the two cases.

I thought about having the helper take the missing fields as a parameter and pass them on to SignIn.createAccount. That would let one scenario start with only the gender missing. But the only call to createAccount I can rely on passes the two names as literals. I do not want to assume how that method takes its trailing arguments. Keeping the account identical in both tests also keeps the expected prompts and body values the same, which makes the second case a fair comparison with the first.

The date and gender steps become pickBirthDate and pickGender. They take the activity and do exactly what the inline lines do today: click the field, take the latest dialog, update it and confirm it, then idle the main looper; or click the gender field and pick "Femenino". The comments about zero-based months and the looper idle move with the code and stay true. For the server side I add count, a sibling of request. It applies the same method-and-path filter but counts the matches instead of taking the first.

The main test keeps every assertion it has. It gains two checks after the gender prompt: that count("PATCH", "/api/me") is 0 and that login.isFinishing() is false. This is the point where two saves have been refused and nothing should have left the device. The call that hands the result back now uses the next field instead of next[0]. Nothing else in its flow moves. The document assertions, the three body assertions, the result code and the user read from the login screen's result stay as they are.

Here are the two scenarios with their values. In the main case, the first save with both fields empty gives the birth-date prompt. Then the date is set with updateDate(1990, 4, 17), and the second save gives the gender prompt. With the new checks, the PATCH count at that point must be 0. After the gender and the box, the count becomes 1 and birth_date reads "1990-05-17". In the new case, the gender is picked first and the box is ticked, and save still gives "Por favor, ingresa tu fecha de nacimiento". The count is 0 and complete.isFinishing() is false. After the same date is picked, one save finishes the screen. The count is 1, with birth_date "1990-05-17", gender 1 and term_data 1, and the screen's own result code is RESULT_OK.

One edge case is the dialogs. In the new case the option picker closes when "Femenino" is picked, and the refused save then shows its alert. pickBirthDate reads ShadowDialog.getLatestDialog right after clicking the birth-date field, so the DatePickerDialog it gets is the newest one. The error alert shown before it does not get in the way. That is the same order the main test already relies on when it clicks the field just after a refused save. dialogText probably reads the latest dialog too. In the new case the last dialog before the refused save is the picker, and the save shows its own alert after it.

I end the new case on the screen's own result code, not on the login screen. The main case already covers passing the result back and the login screen finishing. Doing the manual receiveResult again would add nothing about the order of the checks. The assumption that the screen sets RESULT_OK itself probably holds, since the login screen reports RESULT_OK after receiving exactly that result.

The header comment describes a single flow, so it gains a sentence about the second case and about refused saves never reaching /api/me. The new assertFalse calls need the static import next to assertEquals and assertTrue. No other import changes: the helpers use DatePickerDialog, DialogInterface, Looper, ShadowDialog, Robolectric and Intent, which the file already imports.

@@ -4,11 +4,14 @@
  * then PATCHes /api/me and finishes with the user as its result. The test builds that screen from
  * the started intent and fills its fields through the date dialog and the option picker. It then
  * reads the recorded PATCH body and hands the result back to the login screen by hand, which
- * finishes and passes the user on to its own caller.
+ * finishes and passes the user on to its own caller. A second case picks the gender before the
+ * birth date and checks that save still asks for the birth date first. Both cases check that a
+ * save refused for a missing field sends nothing to /api/me.
  */
 package pe.syrator.pardosapp.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.syrator.pardosapp.presentation.login.Screens.click;
@@ -49,18 +52,13 @@
     @Rule
     public final StubServers servers = new StubServers();
 
+    // Set by openCompleteData, so a test can hand the screen's result back to the login screen.
+    private LoginActivity login;
+    private Intent next;
+
     @Test
     public void aUserWithoutAcceptedTermsCompletesTheDataAfterLoggingIn() {
-        // The account is created with the terms flag false and, as the checks below show, without
-        // birth_date and gender.
-        SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, false, "birth_date", "gender");
-        LoginActivity login = SignIn.submit(SignIn.EMAIL, SignIn.PASSWORD).get();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent, since getNextStartedActivity
-        // removes it from the queue.
-        servers.await("the complete-data screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(CompleteDataActivity.class.getName(), next[0].getComponent().getClassName());
-        CompleteDataActivity complete = Robolectric.buildActivity(CompleteDataActivity.class, next[0]).setup().get();
+        CompleteDataActivity complete = openCompleteData();
         // The document comes from the stored user; birth date and gender are still missing.
         assertEquals("DNI", text(complete, R.id.tilDocumentType));
         assertEquals("45678912", text(complete, R.id.tilDocumentNumber));
@@ -68,19 +66,13 @@
         click(complete, R.id.btnSave);
         // Save checks the birth date first and reports the gender only on the next try.
         assertEquals("Por favor, ingresa tu fecha de nacimiento", dialogText());
-        field(complete, R.id.tilBirthDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so the month 4 given here is sent as 05 in
-        // birth_date.
-        date.updateDate(1990, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's posted callbacks, so the field holds the date before the next
-        // save.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(complete);
         click(complete, R.id.btnSave);
         assertEquals("Por favor, ingresa tu género", dialogText());
-        field(complete, R.id.tilGender).performClick();
-        pick("Femenino");
+        // Neither refused save reaches the server, and the login screen keeps waiting.
+        assertEquals(0, count("PATCH", "/api/me"));
+        assertFalse(login.isFinishing());
+        pickGender(complete);
         ((CheckBox) complete.findViewById(R.id.cbDataTreatment)).setChecked(true);
         click(complete, R.id.btnSave);
         servers.await("the data to be saved", complete::isFinishing);
@@ -92,13 +84,65 @@
         assertEquals(1, sent.get("gender").getAsInt());
         assertEquals(1, sent.get("term_data").getAsInt());
         // The login screen hands its caller the completed user.
-        shadowOf(login).receiveResult(next[0], shadowOf(complete).getResultCode(), shadowOf(complete).getResultIntent());
+        shadowOf(login).receiveResult(next, shadowOf(complete).getResultCode(), shadowOf(complete).getResultIntent());
         // The login screen finishes only once it receives this result.
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         MPCUser user = (MPCUser) shadowOf(login).getResultIntent().getSerializableExtra("user");
         assertTrue(user.isTermData());
         assertEquals("Femenino", user.getGenderString());
+    }
+
+    @Test
+    public void saveAsksForTheBirthDateFirstEvenWhenTheGenderIsPickedFirst() {
+        CompleteDataActivity complete = openCompleteData();
+        // The gender is picked before anything is saved, so only the birth date is missing.
+        pickGender(complete);
+        ((CheckBox) complete.findViewById(R.id.cbDataTreatment)).setChecked(true);
+        click(complete, R.id.btnSave);
+        assertEquals("Por favor, ingresa tu fecha de nacimiento", dialogText());
+        assertEquals(0, count("PATCH", "/api/me"));
+        assertFalse(complete.isFinishing());
+
+        // With the birth date in place the next save goes through without asking for the gender.
+        pickBirthDate(complete);
+        click(complete, R.id.btnSave);
+        servers.await("the data to be saved", complete::isFinishing);
+        assertEquals(1, count("PATCH", "/api/me"));
+        JsonObject sent = JsonParser.parseString(request("PATCH", "/api/me").body).getAsJsonObject();
+        assertEquals("1990-05-17", sent.get("birth_date").getAsString());
+        assertEquals(1, sent.get("gender").getAsInt());
+        assertEquals(1, sent.get("term_data").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+    }
+
+    private CompleteDataActivity openCompleteData() {
+        // The account is created with the terms flag false and, as the checks in each test show,
+        // without birth_date and gender.
+        SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, false, "birth_date", "gender");
+        login = SignIn.submit(SignIn.EMAIL, SignIn.PASSWORD).get();
+        // The lambda keeps the intent in a field, since getNextStartedActivity removes it from the
+        // queue.
+        servers.await("the complete-data screen", () -> (next = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(CompleteDataActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompleteDataActivity.class, next).setup().get();
+    }
+
+    private static void pickBirthDate(Activity activity) {
+        field(activity, R.id.tilBirthDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate counts months from zero, so the month 4 given here is sent as 05 in
+        // birth_date.
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dialog's posted callbacks, so the field holds the date before the next
+        // save.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickGender(Activity activity) {
+        field(activity, R.id.tilGender).performClick();
+        pick("Femenino");
     }
 
     private static EditText field(Activity activity, int id) {
@@ -109,4 +153,8 @@
         // Takes the first matching recorded request; orElseThrow fails the test if none was made.
         return servers.server().requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().orElseThrow();
     }
+
+    private long count(String method, String path) {
+        return servers.server().requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    }
 }
